A date format can have any of its properties overridden by a conditional formula, but there is no direct way to ask whether one does. Callers must fetch each formula and test it, and the printed form never mentions formulas. We want a date format to say whether it is conditional at all, which properties are, and whether a single property, the separators or the day-of-week display is. The printed form should name the conditional properties when there are any. Reading a record without an enclosure formula must also leave none behind from before, so the answer is right.

The comment above the key constants states the model: each key names both a value and an optional conditional formula, and the formula accessors use the same key as the value they override. So a date format is really two layers, a fixed value per property and possibly a formula that takes precedence. The class gives access to both layers, but only one property at a time, and it never answers the question that comes first, which is whether the second layer is in use at all.

That question matters to anything that turns these properties into output. If nothing is conditional, the pattern built from the separators and part types is the same for every record and can be prepared once. If something is conditional, it has to be worked out again as the formula's result changes. Request handling code in the program already pairs a value comparison with a test that the matching formula is not null, property by property, so the notion of "conditional" exists; it just has no home.

The natural home is here, because this class owns the list of keys. A caller that wants the whole answer today has to know all fifteen properties and call fifteen accessors. If a sixteenth key ever appears, each such caller silently misses it. With one table next to the constants, the omission can only happen in one place, and I extend the comment on the keys to say that a new key must go into that table too.

I want the answers at three levels. `hasConditionalFormats` is the cheap yes or no. `getConditionalKeys` returns the actual keys, for callers that need to resolve only the affected properties. `isConditional` takes one key, which suits code that already works with the public constants. All three rest on the same test, that `getFormula` gives something other than null for the key.

Two groups deserve their own question as well. The separators are five keys and the day-of-week display is four, and each group is worked with as a unit when a pattern is assembled. The day-of-week separator belongs to both, and I put it in both tables deliberately: a formula on it affects the separators and the day-of-week display alike. The two group methods look only at formulas on their own keys. A formula on the windows default type does not make them true, and I say so in their comments, since a reader could otherwise expect it.

I consider building this from the named formula accessors instead, as one long condition of fifteen null checks. That would read like the rest of the class, but it could not also produce the list of keys without a second long block, and the groups would need two more. Walking a small array of keys gives all of it from one loop shape, and the keys are already what `getFormula` takes.

For a single key there is the question of what to do with a string that is not one of ours. Returning false would make a misspelt key look like a fixed property, which is the most misleading outcome. I prefer an IllegalArgumentException that names the key. A null key goes the same way, because a lookup in the list of known keys simply does not find it. Nothing calls this method yet, so the strictness costs no existing code anything.

There is one place where the stored formulas themselves can be wrong for this purpose. At the end of `readFields` the enclosure formula is optional, and the comment there admits that if the record held none, the formula keeps whatever it was before the call. Suppose a set already has an enclosure formula and then reads a record without one. Under the present lines the old formula stays, and a query for conditional keys would list `dayOfWeekEnclosure` although the record just read has nothing to say about it.

So I clear it in that case by passing null to `setDayOfWeekEnclosureFormat`. That is already a legitimate value: the branch that does read a formula passes its result to the same setter before checking it for null. For a set that had no enclosure formula, the outcome is the same as now. Only the read side changes; how the record is consumed does not, since the remaining `skipRestOfRecord` still closes it as before. The comment that describes the leftover has to go, because it becomes false.

The printed form is the other place where the second layer is invisible. Its comment says that formulas are not shown, so a format whose year type is decided by a formula prints exactly like one with a fixed year type. I append the conditional keys after the last value, only when there are any. I show keys and not formula contents, because the text is meant to be a short summary and the key is what tells the reader which printed value not to trust.

Take a set with an empty day-of-week separator and a formula on the year type. At present the text ends in `dayOfWeekSeparator=]`. With the new lines it ends in `dayOfWeekSeparator=, conditional=[yearType]]`. The same set with no formula still ends in `dayOfWeekSeparator=]`, so the text for purely fixed formats is unchanged. For the first set, `getConditionalKeys` gives one entry, `hasConditionalFormats` is true, and both group questions answer false.

Now take a set with a formula on `dayOfWeekSeparator` only. The list again has one entry, but this time both `hasConditionalSeparators` and `hasConditionalDayOfWeek` are true. Asking `isConditional` for `firstSeparator` gives false, and asking it for `firstSeperator` throws. I return the list unmodifiable and in declaration order, so two sets with formulas on the same keys give equal lists and nobody mistakes the list for a way to remove a formula.

One thing still has to be checked: a formula object may exist while its text is empty. By this test it counts as conditional, which matches how the request handling code treats a formula that is not null. If empty formulas turn out to be common, the definition could be narrowed later in the three methods that make the test, but guessing at that now would make this class disagree with its callers. I also leave equality alone; whether formulas should take part in it is a separate decision with wider effects.

Tests should pin down a default set giving an empty list and false everywhere, each of the fifteen keys being reported when it alone has a formula, and the shared separator key answering true for both groups. They should also cover an unknown key and a null key throwing, the printed form with and without formulas, and a set holding an enclosure formula that reads a record without one and ends up with none. The per-key test is the most valuable, as it catches a key missing from the table.

@@ -5,6 +5,11 @@
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.ReportException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Format properties of a date field.
  */
@@ -14,7 +19,8 @@
    public static final String WINDOWS_DEFAULT_TYPE = "windowsDefaultType";
    /**
     * Each key names both a value and an optional conditional formula. The getFormula and
-    * setFormula accessors below use the same key as the value they override.
+    * setFormula accessors below use the same key as the value they override. A key added here must
+    * also be added to ALL_KEYS, or its formula is never reported as conditional.
     */
    public static final String DATE_ORDER = "dateOrder";
    public static final String YEAR_TYPE = "yearType";
@@ -30,6 +36,42 @@
    public static final String SECOND_SEPARATOR = "secondSeparator";
    public static final String THIRD_SEPARATOR = "thirdSeparator";
    public static final String DAY_OF_WEEK_SEPARATOR = "dayOfWeekSeparator";
+
+   /** Every property key, in the order declared above. */
+   private static final String[] ALL_KEYS = {
+      WINDOWS_DEFAULT_TYPE,
+      DATE_ORDER,
+      YEAR_TYPE,
+      MONTH_TYPE,
+      DAY_TYPE,
+      DAY_OF_WEEK_TYPE,
+      DAY_OF_WEEK_POSITION,
+      DAY_OF_WEEK_ENCLOSURE,
+      ERA_TYPE,
+      CALENDAR_TYPE,
+      ZERO_SEPARATOR,
+      FIRST_SEPARATOR,
+      SECOND_SEPARATOR,
+      THIRD_SEPARATOR,
+      DAY_OF_WEEK_SEPARATOR
+   };
+
+   /** The keys of the separators. The day of week separator is also in DAY_OF_WEEK_KEYS. */
+   private static final String[] SEPARATOR_KEYS = {
+      ZERO_SEPARATOR,
+      FIRST_SEPARATOR,
+      SECOND_SEPARATOR,
+      THIRD_SEPARATOR,
+      DAY_OF_WEEK_SEPARATOR
+   };
+
+   /** The keys that control how the day of the week is displayed. */
+   private static final String[] DAY_OF_WEEK_KEYS = {
+      DAY_OF_WEEK_TYPE,
+      DAY_OF_WEEK_POSITION,
+      DAY_OF_WEEK_ENCLOSURE,
+      DAY_OF_WEEK_SEPARATOR
+   };
 
 
    /** Default setting for the DateFieldProperties.
@@ -404,6 +446,60 @@
     */
    void setDayOfWeekSeparatorFormat(ConditionalFormula val) {
       setFormula(DAY_OF_WEEK_SEPARATOR, val);
+   }
+
+   /** Get the keys of the properties that have a conditional formula, in the order the keys are
+    * declared. The list is empty when every property is fixed, and it cannot be modified.
+    */
+   public List<String> getConditionalKeys() {
+      List<String> keys = new ArrayList<String>();
+      for (String key : ALL_KEYS) {
+         if (getFormula(key) != null) {
+            keys.add(key);
+         }
+      }
+      return Collections.unmodifiableList(keys);
+   }
+
+   /** Tell whether the property with the given key has a conditional formula.
+    * The key must be one of the property keys of this class.
+    */
+   public boolean isConditional(String key) {
+      // A misspelt key must not pass for a fixed property.
+      if (!Arrays.asList(ALL_KEYS).contains(key)) {
+         throw new IllegalArgumentException("Unknown date property key: " + key);
+      }
+      return getFormula(key) != null;
+   }
+
+   /** Tell whether any property of the date has a conditional formula.
+    */
+   public boolean hasConditionalFormats() {
+      return hasAnyFormula(ALL_KEYS);
+   }
+
+   /** Tell whether any separator, including the day of week separator, has a conditional formula.
+    * A formula on the windows default type is not counted here.
+    */
+   public boolean hasConditionalSeparators() {
+      return hasAnyFormula(SEPARATOR_KEYS);
+   }
+
+   /** Tell whether the type, position, enclosure or separator of the day of the week has a
+    * conditional formula. A formula on the windows default type is not counted here.
+    */
+   public boolean hasConditionalDayOfWeek() {
+      return hasAnyFormula(DAY_OF_WEEK_KEYS);
+   }
+
+   /** Tell whether at least one of the given keys has a conditional formula. */
+   private boolean hasAnyFormula(String[] keys) {
+      for (String key : keys) {
+         if (getFormula(key) != null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Extract the changed properties for the given key.
@@ -608,10 +704,12 @@
          if (fd != null) {
             fd.setName(FormulaTypeId.DAY_OF_WEEK_ENCLOSURE);
          }
-      }
-
-      // If the record held no enclosure formula, that formula keeps whatever it was before this
-      // call.
+      } else {
+         // A formula from before this call must not be reported as part of the record just read.
+         setDayOfWeekEnclosureFormat(null);
+      }
+
+      // Closes outer record 243.
       ream.skipRestOfRecord();
    }
 
@@ -685,7 +783,8 @@
    }
 
    /**
-    * Lists the values in the same order as equals and hashCode; formulas are not shown.
+    * Lists the values in the same order as equals and hashCode. When some properties have a
+    * conditional formula, their keys follow the values; the formulas themselves are not shown.
     */
    public String toString() {
       StringBuffer str = new StringBuffer();
@@ -705,6 +804,10 @@
       str.append( SECOND_SEPARATOR ).append("=").append(getSecondSeparator()).append(", ");
       str.append( THIRD_SEPARATOR ).append("=").append(getThirdSeparator()).append(", ");
       str.append( DAY_OF_WEEK_SEPARATOR ).append("=").append(getDayOfWeekSeparator());
+      List<String> conditionalKeys = getConditionalKeys();
+      if (!conditionalKeys.isEmpty()) {
+         str.append( ", conditional=" ).append(conditionalKeys);
+      }
       str.append( "]" );
       return str.toString();
    }
